The loading helpers in the base fragment are only partly safe off the UI thread. `showLoading` creates the dialog and sets its title on the calling thread, and `updateLoadMsg` also changes the title there. A late `showLoading` can also reopen the dialog after the view is destroyed, with nothing left to close it.

Make all three loading calls usable from any thread, with the last call winning and bursts of calls handled as one. Ignore them between view destruction and the next attach or view, and never open the dialog on a finishing activity. Signatures and the default text stay.

The loading code is split across two threads. `showLoading` constructs `LoadingDialog`, calls `setCanceledOnTouchOutside` and sets the title on whatever thread calls it, and only `show()` goes through `uiHandler`. `hideLoading` checks the field on the caller's thread and posts the dismissal. `updateLoadMsg` never posts at all and calls `setTitle` directly. A caller that reports from a worker thread is therefore covered for showing and hiding, but not for creating the dialog or changing its text.

This matters because the helpers are meant for long-running work. The video publishing screen passes a size and a percentage to `updateLoadMsg`, which suggests a progress callback, and such callbacks often run on a worker thread. `LoadingDialog` is probably an ordinary Android dialog. Creating one on a thread without a looper throws, and changing a title that is on screen from the wrong thread may throw as well. The `loadingDialog` field is also read and written by several threads without any synchronization.

The second problem is the lifecycle. `onDestroyView` clears the handler and dismisses the dialog, but this only deals with work that is already queued. A `showLoading` that arrives afterwards finds the old dialog still in the field, sets its title and posts a new `show()`, and nothing rejects it. The dialog then appears over whatever screen comes next, and the cleanup that would have closed it has already run.

The smallest fix would be to wrap each method body in `uiHandler.post`. That solves the threading, but a progress callback that fires hundreds of times would set the title hundreds of times, and a `showLoading` followed at once by `hideLoading` would still open and close a window. I prefer to record what the callers want as a single pending change and let the UI thread apply the result. Then one run covers everything that was requested before it.

The pending change needs three actions, not a plain visible flag. If `updateLoadMsg` were treated as "visible with this text", a dialog that the user has closed with the back key would reopen on the next progress tick, whereas today only the title changes. So a text update carries `KEEP`, which leaves the visibility alone. When two changes are folded, the later `SHOW` or `HIDE` wins, `KEEP` preserves the earlier action, and the later non-null title wins.

Take a worker thread that calls `showLoading("支付中")` and then `hideLoading()` before the UI thread gets a turn. Under the present lines the worker constructs the dialog and sets its title, then two runnables are queued, so the dialog is shown and dismissed back to back. Under the new lines the two calls fold into `HIDE` with the title "支付中". The UI thread finds no dialog, creates none and returns, so there is no flash.

Now take a dialog that is already showing, and a worker that calls `updateLoadMsg("处理中：12M 40%")` and then `updateLoadMsg("处理中：12M 41%")` before the UI thread runs. Today the worker itself calls `setTitle` twice. With the new lines both calls fold into `KEEP` with the 41% text, and the UI thread sets the title once. The second posted run finds nothing pending and returns.

I post a run for every accepted call instead of remembering that one is already queued. `uiHandler` can be read by other code, and a subclass could clear its queue. A "run already queued" flag would then stay set, and loading would stop working for good. An extra run that finds nothing pending costs very little. I also avoid removing and reposting a single runnable, because a fast stream of updates could keep pushing it to the back of the queue.

For the lifecycle, `onDestroyView` first refuses further loading calls and discards the pending change under the lock. It then clears the handler, dismisses the dialog and sets the field to null. The order matters when a worker is in the middle of a call. If its change was stored before the refusal, it is discarded. If the worker posts after the handler has been cleared, its run finds no pending change. Dropping the dialog also means that the next one is built from the current host, not from an activity that the fragment may have left.

Calls have to be accepted again at the right moments. `onAttach` covers a fragment instance that is added a second time, including a subclass that shows loading from its own `onAttach` after calling super. `onCreateView` covers a view that is rebuilt without a new attach, and it does so before `getRootView` runs, because a subclass may ask for loading there. `onActivityCreated` covers a subclass that builds its view without calling the base `onCreateView`. Without that last case, such a screen would silently lose its loading dialog after its first view.

I do not want to tie acceptance to whether a view exists right now. A call made after attach but before the first view works today, because it only needs `hostActivity`, and it should go on working. A call before `onAttach` throws today at the call site, since `hostActivity` is lateinit. If the UI thread read the property later, that exception would surface in the looper, far from the mistake. So `showLoading` reads `hostActivity` itself and passes it along with the change.

A finishing activity needs its own check, because `finish()` can run between the call and the moment when the change is applied, while the fragment's view still exists. The check therefore belongs on the UI thread, just before the dialog is created or shown. A `HIDE` is still applied in that state, since closing a dialog is always wanted there.

Callers will notice a few differences. The title now changes on a later pass of the UI thread, not before `updateLoadMsg` returns. Loading calls between `onDestroyView` and the next attach or view do nothing, and a show request on a finishing activity is ignored. The signatures do not change, an empty message still gives "加载中", and an update without a dialog still has no effect.

Tests should pin down the folding first: show then hide creates no dialog, hide then show leaves it open, and an update after a pending hide does not reopen it. A second group should cover the lifecycle: a call after `onDestroyView` has no effect, a call after the view is rebuilt works with a fresh dialog, and a subclass with its own `onCreateView` recovers too. One test should call all three methods from a thread without a looper. Another should close the dialog by hand, send a text update, and check that it stays closed.

@@ -2,9 +2,11 @@
  * Base fragment that holds shared screen plumbing. It inflates its layout once and reuses that
  * view when the view is recreated, wraps it for swipe-back, and registers with the event bus from
  * onStart to onDestroyView when that is enabled. initView runs in onActivityCreated, while
- * bindEvent and then initData run in onLazyInitView. A single LoadingDialog is created lazily and
- * shown or hidden through a main-looper Handler, whose pending work is dropped when the view is
- * destroyed. The navigation helpers apply the animations configured in XConf to the host activity.
+ * bindEvent and then initData run in onLazyInitView. Loading calls may come from any thread: they
+ * are folded into one pending change, which a main-looper Handler applies to a lazily created
+ * LoadingDialog. When the view is destroyed, the pending change and the dialog are dropped, and
+ * loading calls are ignored until the fragment is attached or gets a view again. The navigation
+ * helpers apply the animations configured in XConf to the host activity.
  */
 package android.majiaqi.lib.common.fragment
 
@@ -33,8 +35,14 @@
      */
     lateinit var hostActivity: Activity
         protected set
-    /**Loading提示对话框**/
+    /**Loading提示对话框，只在UI线程访问**/
     private var loadingDialog: LoadingDialog? = null
+    /**Guards pendingLoading and loadingAllowed, which any thread may touch**/
+    private val loadingLock = Any()
+    /**Loading calls not applied to the dialog yet, folded into one; null when there are none**/
+    private var pendingLoading: LoadingChange? = null
+    /**False from onDestroyView until the fragment is attached or gets a view again**/
+    private var loadingAllowed = true
     /**视图**/
     private var mDecorView: View?=null
     /**UI线程 Handler**/
@@ -53,6 +61,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.hostActivity = context as Activity
+        allowLoading()
     }
 
 
@@ -69,6 +78,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Before getRootView, because a subclass may already ask for loading there.
+        allowLoading()
         // The first call inflates contentViewId(). Later calls reuse the cached view and detach it
         // from its old parent, because a view that still has a parent cannot be attached again.
         if (mDecorView==null&& contentViewId()>0){
@@ -92,6 +103,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Covers a subclass that builds its view without calling onCreateView of this class.
+        allowLoading()
         initView(savedInstanceState)
     }
 
@@ -109,10 +122,13 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops pending show and hide runnables, so none of them reach the dialog after the view
-        // is gone.
+        // Loading calls are refused first, so a call that another thread makes meanwhile cannot
+        // open the dialog after the view is gone.
+        refuseLoading()
         uiHandler.removeCallbacksAndMessages(null)
         loadingDialog?.dismiss()
+        // The next dialog is built from the activity that hosts the fragment then.
+        loadingDialog = null
         if (rxBusEnable()){
             BusProvider.getBus().unregister(this)
         }
@@ -134,35 +150,15 @@
         ToastHelper.DEFAULT.show(msg)
     }
     override fun showLoading(message: String) {
-        // The dialog is created once and then reused. Its title falls back to the fixed loading
-        // text when message is null or empty.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(hostActivity)
-            this.loadingDialog!!.setCanceledOnTouchOutside(false)
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            loadingDialog!!.setTitle(message)
-        } else {
-            loadingDialog!!.setTitle("加载中")
-        }
-        // Only showing is posted to the UI thread; creating the dialog and setting the title run
-        // on the caller's thread.
-        uiHandler.post {
-            if(loadingDialog!=null){
-               loadingDialog!!.show()
-            }
-        }
+        // The title falls back to the fixed loading text when message is empty.
+        val title = if (TextUtils.isEmpty(message)) "加载中" else message
+        // hostActivity is read here, so a call before onAttach still throws at the caller.
+        requestLoading(LoadingChange(LoadingAction.SHOW, title, hostActivity))
     }
 
     override fun hideLoading() {
-        if (loadingDialog != null) {
-            // Posted to the same handler, so it runs after any show that showLoading posted
-            // earlier.
-            uiHandler.post {
-                if (loadingDialog!!.isShowing) loadingDialog?.dismiss()
-            }
-        }
+        // Overrides a show that is still pending, so a dialog not yet open never appears.
+        requestLoading(LoadingChange(LoadingAction.HIDE))
     }
 
     /**
@@ -171,8 +167,9 @@
      * @param message String
      */
     fun updateLoadMsg(message: String) {
-        // Does nothing if showLoading has never created the dialog.
-        loadingDialog?.setTitle(message)
+        // Only the text changes: a dialog that is hidden, or that the user closed, stays closed.
+        // Does nothing if there is no dialog when the change is applied.
+        requestLoading(LoadingChange(LoadingAction.KEEP, message))
     }
 
     /**
@@ -204,4 +201,86 @@
      */
     open fun getRootView(rootView:View){
     }
+
+    private fun allowLoading() {
+        synchronized(loadingLock) {
+            loadingAllowed = true
+        }
+    }
+
+    private fun refuseLoading() {
+        synchronized(loadingLock) {
+            loadingAllowed = false
+            pendingLoading = null
+        }
+    }
+
+    /**
+     * Folds the change into the pending one and has the UI thread apply the result. May be called
+     * from any thread.
+     */
+    private fun requestLoading(change: LoadingChange) {
+        synchronized(loadingLock) {
+            if (!loadingAllowed) return
+            pendingLoading = pendingLoading?.followedBy(change) ?: change
+        }
+        // Posted for every call: the first run applies all of them, later runs find nothing.
+        uiHandler.post { applyPendingLoading() }
+    }
+
+    /**
+     * Runs on the UI thread only, the one place where the dialog is created, changed and shown.
+     */
+    private fun applyPendingLoading() {
+        val change = synchronized(loadingLock) {
+            pendingLoading.also { pendingLoading = null }
+        } ?: return
+
+        if (change.action == LoadingAction.SHOW) {
+            val host = change.host
+            // The activity may have been finished since showLoading was called.
+            if (host == null || host.isFinishing) return
+            if (loadingDialog == null) {
+                loadingDialog = LoadingDialog(host)
+                loadingDialog!!.setCanceledOnTouchOutside(false)
+            }
+        }
+
+        val dialog = loadingDialog ?: return
+        if (change.title != null) {
+            dialog.setTitle(change.title)
+        }
+        when (change.action) {
+            LoadingAction.SHOW -> dialog.show()
+            LoadingAction.HIDE -> if (dialog.isShowing) dialog.dismiss()
+            LoadingAction.KEEP -> {
+            }
+        }
+    }
+
+    /**
+     * What a loading call does to the visibility of the dialog; KEEP leaves it as it is.
+     */
+    private enum class LoadingAction { SHOW, HIDE, KEEP }
+
+    /**
+     * One loading call, or several folded into one. A null title leaves the text as it is, and
+     * host is set by showLoading only.
+     */
+    private class LoadingChange(
+        val action: LoadingAction,
+        val title: String? = null,
+        val host: Activity? = null
+    ) {
+        /**
+         * The single change that has the same result as this one and then next.
+         */
+        fun followedBy(next: LoadingChange): LoadingChange {
+            return LoadingChange(
+                if (next.action == LoadingAction.KEEP) action else next.action,
+                next.title ?: title,
+                next.host ?: host
+            )
+        }
+    }
 }
